If the body-effect step is given a start position that doesn't fit the effects array, or the array is null or empty, nothing fails when the fragment is created. It fails later, when the view is built, with a bare array or null-pointer error that says nothing useful. The step should reject such input when the fragment is created, with a message that names the position and the number of effects.

Today `newInstance` puts the order, the effects array and `selectPosition` into the arguments without looking at them. The first use of the position is in `bindViews`, which indexes `bodyEffects[selectPosition]` right after reading the arguments back. The javadoc only says that an invalid index makes `bindViews` throw. In practice the caller in the activity gets a fragment back with no complaint. The crash comes later, when the fragment manager calls `onCreateView`. By then the stack trace points into view binding, not at the code that picked the position. A null array gives a NullPointerException at the same line, and an empty array makes every position invalid.

I want the check in one private static helper that both places call. `newInstance` calls it so the mistake surfaces at the call site that made it. `bindViews` calls it as well, because it works only from what comes back out of the arguments. The position there is read with `getInt` and a default of 0, and the array is cast from a serializable. Checking again there costs nothing, and any bad state still gets a clear message. I considered clamping the position into range instead. That would hide a caller bug and quietly open the pager on an effect nobody asked for, which is worse for a selection screen.

The helper throws IllegalArgumentException in two cases. If `bodyEffects` is null or has length 0, the message says there are no body effects to select from and includes the position. Otherwise, if the position is below 0 or at or above `bodyEffects.length`, the message names the position and the count. The bound is checked against the array length. That length is also what the adapter's `getCount` returns, so a position that passes is also a valid pager page for `setCurrentItem`. Valid input behaves exactly as before: same arguments, same selected effect, same labels. The comment in `bindViews` about starting again from the argument position stays true.

Take three effects and position 3. Today `newInstance` returns normally, and `bindViews` later fails at `bodyEffects[3]` with an ArrayIndexOutOfBoundsException. With the check, `newInstance` throws IllegalArgumentException with "selectPosition 3 is out of range for 3 body effects". Take a null array and position 0. Today that is a NullPointerException inside `bindViews`. With the check it is "No body effects to select from (selectPosition 0)", thrown from `newInstance`. Callers will notice one thing: bad input now throws from `newInstance` as IllegalArgumentException, instead of failing at view creation with a different exception type. That change is intended. The javadoc that promised a throw from `bindViews` needs rewording to match.

A test should cover positions -1 and `length`, which must throw with the stated messages. It should cover a null array and an empty array. It should check that position `length - 1` still builds a fragment whose arguments hold that position.

@@ -35,10 +35,26 @@
 	private BodyEffect selectedEffect;
 
 	/**
-	 * selectPosition must be a valid index into bodyEffects, or bindViews throws. It is also the
-	 * page the pager opens on.
+	 * Throws an IllegalArgumentException that names the position and the number of effects when
+	 * selectPosition cannot index bodyEffects, instead of letting the array access fail without context.
+	 */
+	private static void checkSelectPosition(BodyEffect[] bodyEffects, int selectPosition) {
+		if (bodyEffects == null || bodyEffects.length == 0) {
+			throw new IllegalArgumentException("No body effects to select from (selectPosition " + selectPosition + ")");
+		}
+		if (selectPosition < 0 || selectPosition >= bodyEffects.length) {
+			throw new IllegalArgumentException("selectPosition " + selectPosition + " is out of range for "
+					+ bodyEffects.length + " body effects");
+		}
+	}
+
+	/**
+	 * selectPosition must be a valid index into a non-empty bodyEffects; otherwise this throws an
+	 * IllegalArgumentException naming the position and the number of effects. It is also the page
+	 * the pager opens on.
 	 */
 	public static SelectFineFixEffectBodyFragment newInstance(MiniPhotoFollowOrder order, BodyEffect[] bodyEffects, int selectPosition) {
+		checkSelectPosition(bodyEffects, selectPosition);
 		SelectFineFixEffectBodyFragment fragment = new SelectFineFixEffectBodyFragment();
 		Bundle args = new Bundle();
 		args.putSerializable("order", order);
@@ -74,6 +90,8 @@
 		bodyEffects = (BodyEffect[]) getArguments().getSerializable("bodyEffects");
 
 		int selectPosition = getArguments().getInt("selectPosition", 0);
+		// The arguments are read back here, so check them again before indexing.
+		checkSelectPosition(bodyEffects, selectPosition);
 		// Runs on each onCreateView, so a rebuilt view starts again from the argument position.
 		selectedEffect = bodyEffects[selectPosition];
 
